Sizes written as text, such as "12.5dp", can be recognised here and their units looked up, but nothing turns them into pixels, so every caller must do the arithmetic itself. We want a dimension string converted to pixels for the current display, and a rectangle centred on a point from two such strings, at its full pixel size. Unit letters should work in any case. Malformed text or an unknown unit should fail with a clear IllegalArgumentException. "1.2.3dp" currently passes the public dimension pattern and should stop matching. Existing integer-based centring must keep its results.

The class already has the two halves of a dimension parser. DIMENSION_PATTERN splits text into a number in group 1 and a unit in group 3, and UNIT_MULTIPLIERS maps a unit to a TypedValue constant. What is missing is the step that joins them: read the number, find the unit, and scale by the display. Without it, anyone holding a size as text has to write that step by hand.

The natural place to finish the job is next to the map. I want one method, dimensionToPixels, that takes the text and a DisplayMetrics and returns the exact float, and a second, dimensionToPixelSize, that uses the metrics of the RecCardManager context and returns a whole number. Keeping the metrics as a parameter in the first makes the arithmetic testable with a chosen density. TypedValue.applyDimension does the scaling, since the map's values are exactly the constants it expects; writing my own multiplication per unit would only duplicate the platform.

The pattern needs attention before I rely on it. Its fraction part is repeated with a star, so "1.2.3dp" matches today and group 1 yields "1.2.3", which Float.parseFloat rejects with a NumberFormatException about the number rather than the dimension. With a question mark instead, at most one fraction is allowed, "1.2.3dp" does not match, and the method reports the whole text as not a dimension. The group numbers do not move, so 12.5 is still group 1 and dp still group 3.

That pattern is public, so narrowing it is noticeable to anyone who matches against it directly. The only strings that change outcome are those with two or more dots in the number, and none of them is a usable float. I could catch the parse failure and leave the pattern loose, but then the pattern would go on accepting text that the conversion refuses. The comment above it speaks of dot-separated fractions and has to change too.

Units need a small decision. The pattern accepts any letters in either case, while the map lookup is exact, so "12DP" would match and then find nothing. I lower-case the unit first, with Locale.US, because under a Turkish default locale "IN" would lower-case to a dotless i and miss its key. A unit that is still unknown, as in "12em", gets an IllegalArgumentException of its own, so the reader can tell a bad unit from bad text.

Take "12.5dp" on a display of density 2. Today the pattern gives 12.5 and dp and the work stops there; afterwards dimensionToPixels gives 25.0 and dimensionToPixelSize gives 25. For small sizes plain rounding is unkind: "0.2dp" on the same display is 0.4 pixels and would round to nothing. I keep any size above zero at one pixel at least, while "0dp" stays 0.

The rectangle is where that minimum matters. centeredRect halves the size separately on each side, so a width of 5 at x 10 gives left 8 and right 12, four wide, and a width of 1 gives an empty span. If the text version simply delegated to it, a one-pixel line would vanish again. So it computes left and top by halving, then adds the full size: "5px" at x 10 gives 8 and 13.

I do not want to correct centeredRect itself, because callers passing ints may depend on the numbers it returns now. Nor do I want an overload of the same name that answers differently for the same size, so the text version is called centeredRectOfSize and its comment states that the whole size is kept. The resource lookups that the capture screen and its handlers make through getResourceId are not involved.

Tests should pin the float conversion with a DisplayMetrics whose density is set by hand: "12.5dp" at density 2 is 25, " 7 PX " is 7, and both "1.2.3dp" and "12em" throw IllegalArgumentException. For whole pixels, "0px" stays 0 and "0.2px" becomes 1. For rectangles, "5px" by "1px" at (10, 10) should give 8, 10, 13, 11, while centeredRect with 5 still spans 8 to 12. Negative sizes remain refused, because the pattern has no sign, which suits widths and heights.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve resource identifiers through RecCardManager's context, map unit
- * suffixes to TypedValue unit constants, and center a rectangle on a point.
+ * suffixes to TypedValue unit constants, turn dimension text into pixels, and center a rectangle
+ * on a point.
  */
 package com.ixdario.fido.asmapi;
 
@@ -8,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -16,16 +18,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class DisplayUtil2 {
     /**
-     * Group 1 is the number, which may have dot-separated fractions, and group 3 is the letter
+     * Group 1 is the number, which may have one decimal fraction, and group 3 is the letter
      * unit; for example " 12.5dp " yields 12.5 and dp.
      */
-    public static Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+    public static Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)\\s*([a-zA-Z]+)\\s*$");
     public static HashMap<String, Float> scaleCache = new HashMap<>();
 
 
@@ -62,6 +66,37 @@
 
     public static final Map<String, Integer> UNIT_MULTIPLIERS = createUnitMap();
 
+    /**
+     * Converts text such as "12.5dp" to exact pixels. The unit is a key of UNIT_MULTIPLIERS in
+     * any letter case; other text throws IllegalArgumentException.
+     */
+    public static float dimensionToPixels(String dimension, DisplayMetrics metrics) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dimension: " + dimension);
+        }
+
+        Integer unit = UNIT_MULTIPLIERS.get(matcher.group(3).toLowerCase(Locale.US));
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit in dimension: " + dimension);
+        }
+
+        return TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)), metrics);
+    }
+
+    /**
+     * Rounds to whole pixels on the current display, but keeps any size above zero at one pixel
+     * at least.
+     */
+    public static int dimensionToPixelSize(String dimension) {
+        Context context = RecCardManager.getInstance().getContext();
+        float pixels = dimensionToPixels(dimension, context.getResources().getDisplayMetrics());
+        if (pixels > 0 && pixels < 1) {
+            return 1;
+        }
+        return Math.round(pixels);
+    }
+
     public static final boolean isDroid2 = Build.MODEL.equals("DROID2");
 
     /**
@@ -73,4 +108,16 @@
                 point.y + height / 2);
     }
 
+    /**
+     * Takes the size as dimension text and, unlike centeredRect, keeps all of it: width "5px" at
+     * x 10 gives left 8 and right 13.
+     */
+    public static Rect centeredRectOfSize(Point point, String width, String height) {
+        int widthPixels = dimensionToPixelSize(width);
+        int heightPixels = dimensionToPixelSize(height);
+        int left = point.x - widthPixels / 2;
+        int top = point.y - heightPixels / 2;
+        return new Rect(left, top, left + widthPixels, top + heightPixels);
+    }
+
 }
